The login screen's success path is hard to read and hard to extend. One long preference chain copies every account field by hand, pairing a stored key with a server field on each line. The same toast call is repeated for every message the screen shows. Adding or checking a field means reading through that chain. I want the stored fields listed once as key pairs, and the writing of the account kept apart from the reply handling. Behaviour must stay exactly as it is: the same keys, the same values, all or nothing, and the same messages.

Today `parseLoginResponse` does several jobs in one try block. It reads `message` and `status`, digs out `result`, `user_info`, `user_notifications` and `city_info`, and picks the city name. It then runs one long builder chain on `PreferenceUtil.getPref(this).edit()` that ends in `apply()`. After that it shows the message, sends the `LOAD_PROFILE` broadcast and calls `finish()`. The chain holds nine `putString(KEY, user.getString("field"))` lines and four `putBoolean(KEY, notifications.getBoolean("field"))` lines. Each differs from its neighbours only in the two string literals.

That repetition is the main awkwardness. Each stored field is really one fact: a preference key paired with a server field name. Right now that fact is spelled out as a method call, twice per line, and the thirteen pairs are buried between the token and the city name. To check which server field feeds `ADDRESS2`, or to add a field, you have to read the whole chain. The key strings matter because other screens read them back. That includes the oddly cased `EMAIl_NOTIFICATION`, which has to stay exactly as it is, since saved preferences and readers depend on it.

The second duplication is smaller. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times: in `onFailure`, in the no-connection branch, for a false status, and after a successful store. Every one uses the short duration and a plain string. A single private `showToast(String)` says the same thing once and makes the call sites read as intent. In `onFailure` the call moves from `LoginActivity.this` to the outer method. The anonymous callback can call the private method directly, and it still runs against the activity as its context.

My plan is to put the pairs into two static tables of `{prefKey, jsonField}` arrays. `USER_STRING_KEYS` covers the user_info strings and `NOTIFICATION_KEYS` covers the user_notifications booleans. The storing moves into a private `storeAccount(JSONObject result)` that throws `JSONException`. It fetches `user_info` and `user_notifications`, opens a `SharedPreferences.Editor`, and puts `IS_LOGIN` and `TOKEN`. It loops over the string table, puts `CITY_NAME`, loops over the boolean table, and applies. The last-entry city rule moves into its own `lastCityName(JSONArray)`, so its comment sits next to the one expression it describes. `parseLoginResponse` then reads as the protocol: message, status, store, toast, broadcast, finish.

I also considered keeping the builder chain and only pulling it into a method. That fixes the length of `parseLoginResponse` but keeps the thirteen near-identical lines. Another option is a map keyed by preference name. A `HashMap` would lose the declaration order, which I want to keep so the stored set reads in the same order as before. A two-column array keeps the order, needs no new library and is easy to scan. The user_info strings and the notification booleans need different getters, so two tables are simpler than one table with a type column.

The property I must not break is all-or-nothing storage. Today every getter in the chain runs before `apply()`. One missing key throws into the catch, the pending editor is dropped, and `IS_LOGIN` stays as it was. In the new code, `edit()` is still called before any of the field reads, just as the chain called it first. Every `getString` and `getBoolean` still happens before the single `apply()` at the end of `storeAccount`. A throw inside either loop, or in `lastCityName`, leaves the method before `apply()`. The editor is never committed, and the exception reaches the same catch, which only prints the stack trace. I'll move the explaining comment into `storeAccount` and reword it to cover the loops.

The order of reads shifts a little, and I checked that it doesn't matter. Before, `user_notifications` and `city_info` were fetched before the chain began. Now `user_notifications` is still fetched before the editor opens, but `city_info` is read between the two loops. The only effect is which missing field raises the exception first. Every path ends in the same catch with nothing written, nothing shown and nothing broadcast. Preference writes on one editor are unordered until `apply()`, so the stored state is the same.

`showToast(msg)` after a successful store and the `LOAD_PROFILE` broadcast keep their positions. They run only when `storeAccount` returns normally, just as they previously ran only after the chain completed. The false-status branch still shows `msg` and returns before anything is stored. The comment about `message` being read before `status` stays, because that ordering is untouched.

The declaration needs `android.content.SharedPreferences` imported. `PreferenceUtil.getPref(this)` very probably returns a `SharedPreferences`, since the existing code calls `.edit()` on it and chains `putBoolean`/`putString`/`apply` on the result. That still needs a quick check when compiling. No other file calls these private methods. Both callers only start the activity by class, so nothing outside is affected.

Take a reply whose user_info is complete, with `city_info` of `[{name: A}, {name: B}]` and `process_email_notification` true. Under the current lines, `CITY_NAME` becomes B and `EMAIl_NOTIFICATION` becomes true. The twelve other keys, `IS_LOGIN` and `TOKEN` are written, the message is toasted and the screen finishes. Under the new lines, `lastCityName` returns the last entry's name, B, and the notification loop writes true under the same `EMAIl_NOTIFICATION` key. The stored set is identical, and an empty `city_info` still yields an empty string.

Now take the same reply but without `address2`. Currently `user.getString("address2")` throws in the middle of the chain. `apply()` never runs, the stack trace is printed and the screen stays open with no toast. With the new lines, the string loop throws on the pair `{"ADDRESS2", "address2"}`, `storeAccount` exits before `apply()`, and the catch prints the trace. The user-visible result is the same: no toast, no broadcast, no `finish()`, and `IS_LOGIN` unchanged.

A test should pin exactly that pair of cases. A full reply must write every key with the right value, including the misspelled notification key and the last city. A reply missing any single field from either table must leave the preferences untouched and not finish the activity. A third case should check that a `status` of false shows the message and stores nothing. Together these hold down the all-or-nothing guarantee that the new structure has to keep.

Nothing else needs to change. The request parameters, the `ANDROID_ID` lookup, the validation on the button, and the no-connection and failure messages keep their texts and conditions. Those two messages just go through the shared helper now.

@@ -8,6 +8,7 @@
 package com.pelvitor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,30 @@
  * the screens read.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Preference key and user_info field for every string stored after a login. Screens read
+     * these keys back by these exact strings.
+     */
+    private static final String[][] USER_STRING_KEYS = {
+            {"USER_ID", "id"},
+            {"FIRST_NAME", "first_name"},
+            {"LAST_NAME", "last_name"},
+            {"EMAIL", "email_address"},
+            {"CONTACT_NO", "contact_no"},
+            {"ADDRESS", "address"},
+            {"ADDRESS1", "address1"},
+            {"ADDRESS2", "address2"},
+            {"PROPIC", "picture"}
+    };
+
+    /** Preference key and user_notifications field for every notification switch. */
+    private static final String[][] NOTIFICATION_KEYS = {
+            {"CALL_MSG", "allow_call_and_message_on_my_number"},
+            {"NON_LOGIN_CALL", "allow_call_on_non_login_section"},
+            {"NEWSLETTER", "receive_monthly_newsletter"},
+            {"EMAIl_NOTIFICATION", "process_email_notification"}
+    };
 
     EditText editTextEmail, editTextPassword;
     Button buttonLogin;
@@ -82,11 +107,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.please_try_again));
                 }
             });
         } else {
-            Toast.makeText(this, getString(R.string.no_internet_available), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.no_internet_available));
         }
     }
 
@@ -97,38 +122,11 @@
             // when status is true.
             String msg = jsonObject.getString("message");
             if (!jsonObject.getBoolean("status")) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
                 return;
             }
-            JSONObject result = jsonObject.getJSONObject("result");
-            JSONObject user = result.getJSONObject("user_info");
-            JSONObject notifications = user.getJSONObject("user_notifications");
-            JSONArray cities = user.getJSONArray("city_info");
-            // The city kept is the last entry of city_info: for [{name: A}, {name: B}] it stores
-            // B, and an empty array stores an empty string.
-            String cityName = cities.length() > 0 ? cities.getJSONObject(cities.length() - 1).getString("name") : "";
-            // Every getString and getBoolean in this chain runs before apply, so one missing key
-            // throws into the catch and nothing at all is written, leaving IS_LOGIN as it was.
-            // Screens read these keys back by these exact strings.
-            PreferenceUtil.getPref(this).edit()
-                    .putBoolean("IS_LOGIN", true)
-                    .putString("TOKEN", result.getString("auth_token"))
-                    .putString("USER_ID", user.getString("id"))
-                    .putString("FIRST_NAME", user.getString("first_name"))
-                    .putString("LAST_NAME", user.getString("last_name"))
-                    .putString("EMAIL", user.getString("email_address"))
-                    .putString("CONTACT_NO", user.getString("contact_no"))
-                    .putString("ADDRESS", user.getString("address"))
-                    .putString("ADDRESS1", user.getString("address1"))
-                    .putString("ADDRESS2", user.getString("address2"))
-                    .putString("PROPIC", user.getString("picture"))
-                    .putString("CITY_NAME", cityName)
-                    .putBoolean("CALL_MSG", notifications.getBoolean("allow_call_and_message_on_my_number"))
-                    .putBoolean("NON_LOGIN_CALL", notifications.getBoolean("allow_call_on_non_login_section"))
-                    .putBoolean("NEWSLETTER", notifications.getBoolean("receive_monthly_newsletter"))
-                    .putBoolean("EMAIl_NOTIFICATION", notifications.getBoolean("process_email_notification"))
-                    .apply();
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            storeAccount(jsonObject.getJSONObject("result"));
+            showToast(msg);
             // The broadcast goes out through the activity's own sendBroadcast with action
             // LOAD_PROFILE, then finish() returns to the screen below.
             sendBroadcast(new Intent("LOAD_PROFILE"));
@@ -138,4 +136,32 @@
             e.printStackTrace();
         }
     }
+
+    private void storeAccount(JSONObject result) throws JSONException {
+        JSONObject user = result.getJSONObject("user_info");
+        JSONObject notifications = user.getJSONObject("user_notifications");
+        SharedPreferences.Editor editor = PreferenceUtil.getPref(this).edit();
+        // Every getString and getBoolean below runs before apply, so one missing key throws out
+        // of this method and nothing at all is written, leaving IS_LOGIN as it was.
+        editor.putBoolean("IS_LOGIN", true);
+        editor.putString("TOKEN", result.getString("auth_token"));
+        for (String[] key : USER_STRING_KEYS) {
+            editor.putString(key[0], user.getString(key[1]));
+        }
+        editor.putString("CITY_NAME", lastCityName(user.getJSONArray("city_info")));
+        for (String[] key : NOTIFICATION_KEYS) {
+            editor.putBoolean(key[0], notifications.getBoolean(key[1]));
+        }
+        editor.apply();
+    }
+
+    private String lastCityName(JSONArray cities) throws JSONException {
+        // The city kept is the last entry of city_info: for [{name: A}, {name: B}] it stores
+        // B, and an empty array stores an empty string.
+        return cities.length() > 0 ? cities.getJSONObject(cities.length() - 1).getString("name") : "";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
